When a Listing is written out, attributeIndexes, listingId, pricing and priceData each repeat the same five-line choice between handing the value to its adapter and writing a JSON null. The repetition hides which adapter serves which key, and one copy could drift from the others. State that rule once for these four fields, leaving the JSON output exactly as it is, key order and nulls included.

In write, four fields go through the same branch: if the field is not null, its adapter writes it, otherwise jsonWriter.nullValue() is called. The only things that differ between attributeIndexes, listingId, pricing and priceData are the adapter and the field, yet each spends five lines on it. Someone checking that pricing goes to pricingAdapter and priceData to priceDataAdapter has to read past three near-identical branches, and a later change to null handling would have to be made four times over.

I want a small private static generic method that takes the writer, a TypeAdapter<T> and a T, and holds that branch once. Tying adapter and value to the same T matters here, because pricing and priceData are easy to confuse and a swapped adapter should still fail to compile. The four fields fit without casts: each is already passed directly to its adapter's write. I keep to these four; any other field should join only after checking that its declared type matches its adapter in the same way.

The tempting shorter route is to drop the null checks and let each adapter deal with null. TypeAdapters.STRING copes with that, but for pricing and priceData it would rest on whatever adapter is in use, and a custom one may well not accept null. Wrapping the adapters with nullSafe() is another option, but it would probably also alter how they behave when reading, which is more than this cleanup should touch. Keeping the explicit check outside the adapter means none of them ever receives a null from here, just as today. I also leave the jsonWriter.name calls where they are, so the key order can still be read straight down the method.

Take a Listing whose listingId is null. Today the name "listingId" is written, the else branch runs and the output holds "listingId":null; with the shared method the same name is followed by the same nullValue() call, so the text is identical. With listingId set to "42", both versions hand the string to TypeAdapters.STRING and give "listingId":"42". If the writer is set to drop nulls, the key disappears in both cases, since that decision belongs to the writer and the calls it gets are unchanged. The booleans, such as available and isServiceable, keep going straight to jsonWriter.value.

Nothing changes for callers: ProductSelectionDataTypeAdapter still fetches the adapter through typeToken, StagFactory still constructs it from a Gson, and the new method is private. A test worth having writes one Listing with all four fields null and another with all four filled, and compares the complete JSON strings, so that both a lost null and a reordered key show up. A third case with only pricing set and priceData null would pin down that the two are not crossed.

@@ -112,6 +112,18 @@
         }
     }
 
+    /**
+     * Writes value through adapter, or a JSON null when value is null. The adapter itself is never
+     * handed a null.
+     */
+    private static <T> void writeNullable(JsonWriter jsonWriter, TypeAdapter<T> adapter, T value) throws IOException {
+        if (null != value) {
+            adapter.write(jsonWriter, value);
+        } else {
+            jsonWriter.nullValue();
+        }
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, Listing object) throws IOException {
         if (null == object) {
@@ -122,36 +134,20 @@
             // attributeIndexes becomes "attributeIndexes":null, unless the writer drops nulls
             // through its serializeNulls setting.
             jsonWriter.name("attributeIndexes");
-            if (null != object.attributeIndexes) {
-                this.attributeIndexesAdapter.write(jsonWriter, object.attributeIndexes);
-            } else {
-                jsonWriter.nullValue();
-            }
+            writeNullable(jsonWriter, this.attributeIndexesAdapter, object.attributeIndexes);
 
             // available, isServiceable and hasServiceabilityBeenChecked go straight to
             // jsonWriter.value with no null check, unlike the object-valued fields around them.
             jsonWriter.name("available");
             jsonWriter.value(object.available);
             jsonWriter.name("listingId");
-            if (null != object.listingId) {
-                TypeAdapters.STRING.write(jsonWriter, object.listingId);
-            } else {
-                jsonWriter.nullValue();
-            }
+            writeNullable(jsonWriter, TypeAdapters.STRING, object.listingId);
 
             jsonWriter.name("pricing");
-            if (null != object.pricing) {
-                this.pricingAdapter.write(jsonWriter, object.pricing);
-            } else {
-                jsonWriter.nullValue();
-            }
+            writeNullable(jsonWriter, this.pricingAdapter, object.pricing);
 
             jsonWriter.name("priceData");
-            if (null != object.priceData) {
-                this.priceDataAdapter.write(jsonWriter, object.priceData);
-            } else {
-                jsonWriter.nullValue();
-            }
+            writeNullable(jsonWriter, this.priceDataAdapter, object.priceData);
 
             jsonWriter.name("isServiceable");
             jsonWriter.value(object.isServiceable);
